On the top-up details screen, tapping "show details" opens the full regulation text, but the next redraw of the screen collapses it to the shortened version. Once opened, the full text should stay open for the lifetime of that screen, so users can finish reading it.

updateRegulation always assigns the same thing to subtitleView: the regulation text passed through stripPhoneNumber, followed by the clickable show_details string. RegulationLinkSpan.onClick writes the full topUpRegulationText straight into the same view and records that nowhere. The next call to updateRegulation therefore overwrites the expanded text. That call probably comes with every new ViewState while content is visible, so typing an amount or a name is likely enough to trigger it.

The expansion has to be remembered outside the text view. I keep a regulationExpanded flag in the fragment, and updateRegulation picks the subtitle from it. RegulationLinkSpan is a nested class without access to the fragment, so it receives an onExpand callback and calls it on a tap. Skipping the assignment when the subtitle is already filled would be shorter, but then a state with a different topUpRegulationText would leave stale text on screen. It is presentation state only, so I see no need to involve the view model.

Take a regulation text R. Before any tap, both the present and the new code show R.stripPhoneNumber() plus the link. After a tap, both show the full R. If another state with the same R is then rendered, the present code goes back to the stripped text plus the link, while the new code shows the full R. If that state carries a different text S instead, the new code shows the full S, because the choice to expand applies to the section and not to one particular text.

The topUpRegulationText!! check stays in both branches, so a missing text still throws. The movement method and removeUnderlineFromLinks are still applied after either assignment, so links in the full text stay tappable. The flag lives as long as the fragment instance, so the text also stays open if only the view is re-created, and a new instance starts collapsed. A test should tap the link, render a second state and expect the full text, and also check that without a tap the shortened text and link remain.

@@ -100,6 +100,9 @@
         }
     }
 
+    // Set once the user opens the full regulation text, so that later renders do not collapse it.
+    private var regulationExpanded = false
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // re-creating the view does not register duplicates.
@@ -184,20 +187,26 @@
 
     /**
      * The method requires both transferParams and its topUpRegulationText to be non-null,
-     * otherwise it throws. The subtitle is the regulation text with the phone number stripped,
-     * followed by the "show details" string, which is a single clickable span.
+     * otherwise it throws. Until the user expands it, the subtitle is the regulation text with the
+     * phone number stripped, followed by the "show details" string, which is a single clickable
+     * span. After that it is the full regulation text.
      */
     private fun updateRegulation(
         topupRegulation: SwitchableItemBinding,
         state: ViewState
     ) = with(state.transferParams!!) {
         val beautifiedText = SpannableStringBuilder(getString(R.string.show_details))
-        beautifiedText.setSpan(RegulationLinkSpan(topupRegulation, this), 0, beautifiedText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        topupRegulation.subtitleView.text = TextUtils.concat(
-            Formatter.toSpanned(topUpRegulationText!!.stripPhoneNumber()),
-            beautifiedText
-        )
+        val linkSpan = RegulationLinkSpan(topupRegulation, this) { regulationExpanded = true }
+        beautifiedText.setSpan(linkSpan, 0, beautifiedText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        topupRegulation.subtitleView.text = if (regulationExpanded) {
+            Formatter.toSpanned(topUpRegulationText!!)
+        } else {
+            TextUtils.concat(
+                Formatter.toSpanned(topUpRegulationText!!.stripPhoneNumber()),
+                beautifiedText
+            )
+        }
         // LinkMovementMethod is what lets the ClickableSpan and the HTML links in the text receive
         // taps.
         topupRegulation.subtitleView.movementMethod = LinkMovementMethod.getInstance()
@@ -368,14 +377,16 @@
     // Replaces the shortened regulation text with the full one when clicked.
     private class RegulationLinkSpan(
         private val item: SwitchableItemBinding,
-        private val transferParams: TransferParams
+        private val transferParams: TransferParams,
+        private val onExpand: () -> Unit
     ) :
         ClickableSpan() {
         /**
          * Replaces the whole subtitle with the full, unstripped regulation text, which also
-         * removes the "show details" link itself.
+         * removes the "show details" link itself. onExpand lets the owner remember the choice.
          */
         override fun onClick(widget: View) {
+            onExpand()
             item.subtitleView.text =
                 Formatter.toSpanned(transferParams.topUpRegulationText)
             item.subtitleView.removeUnderlineFromLinks()
